A brush restored from its stored JSON copy often comes back incomplete. If the copy has no usable UUID, if an optional version is null or -1, or if the subtype is missing or undefined, `toBrush` can only return null or `UNDEFINED`, even when the caller already holds a `Brush` for the same device that knows those details.

Let callers optionally supply such a brush when restoring, so that it fills only the gaps. Stored values must win, and a brush with a different MAC address, ignoring case, must contribute nothing. Existing Kotlin and Java calls, and the stored JSON, must stay unchanged.

`toBrush` takes no arguments, so everything in the resulting `Brush` comes from the stored copy. That works when the copy is complete, but the code itself expects incomplete copies. It turns a version of -1 into null for seven optional version fields, it replaces a null `deviceSubType` with `UNDEFINED`, and it leaves the UUID null when neither `deviceUUID` nor `uuidString` gives one. In each of these cases the method knows that a detail is missing, yet it has nowhere to get it from.

A caller that has a more complete `Brush` for the same device must currently repair the result itself. It would have to rebuild the object through a constructor with fifteen positional arguments, and it would have to repeat the rules that -1 means missing and that the placeholder UUID means no UUID. Those rules belong to this class, so filling the gaps belongs here as well.

I give `toBrush` an optional parameter, `fallback`, of type `Brush?` with a default of null. The alternative is to merge while storing, in `fromBrush`, but that would change what ends up in the saved JSON and would mix values from two sources permanently. Merging at restore time leaves the stored copy as it is, and each caller can decide whether it has something to add.

Compatibility comes first, because `OralBPreferences` calls `toBrush()` from Kotlin and `AppPreferenceStore` calls it from Java. Kotlin callers are served by the default value, but Java does not see Kotlin defaults. I therefore annotate the method with `@JvmOverloads`, which keeps a version without parameters available to Java. With a null fallback, every new expression reduces to the present result.

The main risk is mixing two different brushes. A UUID from one handle attached to the address of another would be worse than a null, because nothing would reveal the mistake. So I use the fallback only if its `macAddress` equals the stored one, and I ignore it otherwise. I do not throw on a mismatch, since a caller may simply pass whichever brush is connected, and the restored copy is still valid without help. The comparison ignores case, because the same hexadecimal address can be written in upper or lower case.

For the UUID, the present order stays: `deviceUUID` first, then `uuidString`. The fallback is consulted only when `uuid` is still null after both. This also covers a `uuidString` that holds the placeholder or has an unsupported length. The comment there says that any other length leaves the UUID null, which would no longer be the whole truth, so it has to mention the fallback. The placeholder counts as no UUID when it arrives in `uuidString`, and I apply the same rule to the UUID of the fallback. I compare string forms there, as the existing check does.

One case stays deliberately as it is. A stored `deviceUUID` that is not null always wins today, and the comment beside it says so. If that field happens to hold the placeholder, it still wins over the fallback. Changing this would alter what existing calls return, and that is not part of this need.

The seven version checks all have the same form, so adding a second source to each would repeat a longer expression seven times. I move the rule into a private helper, `versionOrFallback`, which returns the stored value unless it is null or -1, then the fallback's value under the same test, and otherwise null. The -1 gets a name, `MISSING_VERSION`, because the helper now needs it for both sources. It is a private constant in the companion object, so it becomes a static field, which Gson skips by default, and the JSON does not gain an entry.

The subtype needs a little more thought than the versions. Only null is replaced today, but a brush restored with a missing subtype carries `UNDEFINED`, and storing that brush again through `fromBrush` probably writes `UNDEFINED` into the next copy. If only null gave way to the fallback, a single round trip would block the gap from ever being filled. I therefore treat a stored `UNDEFINED` as missing too. Without a matching fallback the expression ends in `UNDEFINED` again, so the result for existing callers is the same.

The other constructor arguments, from `macAddress` to `softwareVersion`, are not nullable in the model, and this method applies no missing-value rule to them. They keep coming from the copy. Taking a fresher `rssi` or a newer `softwareVersion` from the fallback would turn filling gaps into updating, which is a different feature with different expectations.

As an example, take a copy with `macAddress` "AA:BB:CC:DD:EE:01", no UUID in either field, `hardwareVersion` 3, `bootloaderVersion` -1, `mediaContentVersion` null and no subtype. Today `toBrush()` gives a null UUID, hardware version 3, null for both the bootloader and the media content version, and `UNDEFINED`. Now suppose the caller passes a brush with address "aa:bb:cc:dd:ee:01", a real UUID, hardware version 4, bootloader version 7 and media content version -1. The result then has that real UUID, hardware version 3, because the stored value wins, bootloader version 7, and still a null media content version, because both sources lack it. The subtype is taken from the passed brush.

If the same brush is passed with an address that ends in 02, it contributes nothing, and the result equals that of `toBrush()` without an argument: null UUID, hardware version 3, two null versions and `UNDEFINED`. The same holds for a copy whose `uuidString` is "0123456789". Its ten characters match neither supported length, so the UUID is null today and stays null with a foreign brush, while a brush with the matching address supplies its own UUID.

Tests should pin down both examples, including the difference in case between the addresses. They should also check that a fallback carrying the placeholder UUID leaves the UUID null, that a stored `UNDEFINED` gives way to a known subtype, and that a stored `deviceUUID` is never replaced. Each of the seven version fields deserves its own distinct value in the fallback, because the constructor arguments are positional and two swapped integers would compile without complaint. Finally, one test should call `toBrush()` with no argument on a copy full of gaps and expect the nulls and `UNDEFINED` that it returns now.

@@ -2,7 +2,9 @@
  * Converts a brush device model to and from a Gson-serializable copy. fromBrush copies the brush
  * fields and never sets uuidString, so that field is only filled from deserialized JSON. toBrush
  * rebuilds the Brush and resolves its UUID from deviceUUID first, then from uuidString. It also
- * turns each -1 version value into null and a missing subtype into UNDEFINED.
+ * turns each -1 version value into null and a missing subtype into UNDEFINED. A caller that holds
+ * a Brush with the same macAddress can pass it as a fallback: it supplies the UUID, the optional
+ * versions and the subtype that the copy lacks, and never replaces a value that the copy has.
  */
 package com.pg.oralb.oralbapp.data.model
 
@@ -48,6 +50,9 @@
     val deviceSubType: SonosMetadata.Model? = null,
 ) {
     companion object {
+        // Version value that counts as missing, just like null
+        private const val MISSING_VERSION = -1
+
         // The stored copy keeps every field of the brush; the UUID goes into deviceUUID.
         fun fromBrush(brush: Brush): BrushGson = BrushGson(
             macAddress = brush.macAddress,
@@ -68,7 +73,22 @@
         )
     }
 
-    fun toBrush(): Brush {
+    /**
+     * Rebuilds the brush from this copy.
+     *
+     * Values in this copy always win. Where the copy has no UUID, no value for an optional version,
+     * or no known subtype, the value of [fallback] is used, provided that [fallback] has the same
+     * [macAddress]. A fallback with another address is ignored, so the details of two brushes are
+     * never mixed. The address, signal strength, type, name, protocol version and software version
+     * come from this copy in every case.
+     *
+     * @param fallback a brush that may know more than this copy, or null to use this copy alone
+     */
+    @JvmOverloads
+    fun toBrush(fallback: Brush? = null): Brush {
+        // The same address may be written in upper or lower case
+        val sameBrush = fallback?.takeIf { it.macAddress.equals(macAddress, ignoreCase = true) }
+
         var uuid = deviceUUID
         // uuidString is used only when deviceUUID is null and the string is non-empty; a non-null
         // deviceUUID always wins.
@@ -77,7 +97,8 @@
             if (uuidString != UuidConstants.PLACEHOLDER_UUID.toString().replace("-", "")
                 && uuidString != UuidConstants.PLACEHOLDER_UUID.toString()) {
                 // Only two lengths are parsed: 36 characters in dashed form and 32 characters
-                // without dashes. Any other length leaves the UUID null.
+                // without dashes. Any other length yields null, which leaves the UUID to the
+                // fallback.
                 uuid = when(uuidString.length) {
                     // Dashes at indices 8, 13, 18 and 23 match the 8-4-4-4-12 layout; a
                     // 36-character string without them yields null instead of reaching
@@ -98,17 +119,31 @@
             }
         }
 
-        // A version of -1 is treated as missing
-        val checkedHardwareVersion = if (hardwareVersion != -1) hardwareVersion else null
-        val checkedBootloaderVersion = if (bootloaderVersion != -1) bootloaderVersion else null
-        val checkedMediaContentVersion = if (mediaContentVersion != -1) mediaContentVersion else null
-        val checkedHardwareConfiguration = if (hardwareConfiguration != -1) hardwareConfiguration else null
-        val checkedMemoryMapVersion = if (memoryMapVersion != -1) memoryMapVersion else null
-        val checkedInfoSectorVersion = if (infoSectorVersion != -1) infoSectorVersion else null
-        val checkedSecondControllerVersion = if (secondControllerVersion != -1) secondControllerVersion else null
+        // The UUID of the fallback is the last resort. As with uuidString, the placeholder counts
+        // as no UUID.
+        if (uuid == null) {
+            uuid = sameBrush?.deviceUUID?.takeIf {
+                it.toString() != UuidConstants.PLACEHOLDER_UUID.toString()
+            }
+        }
+
+        // A version of -1 is treated as missing, in this copy and in the fallback alike
+        val checkedHardwareVersion = versionOrFallback(hardwareVersion, sameBrush?.hardwareVersion)
+        val checkedBootloaderVersion = versionOrFallback(bootloaderVersion, sameBrush?.bootloaderVersion)
+        val checkedMediaContentVersion = versionOrFallback(mediaContentVersion, sameBrush?.mediaContentVersion)
+        val checkedHardwareConfiguration = versionOrFallback(hardwareConfiguration, sameBrush?.hardwareConfiguration)
+        val checkedMemoryMapVersion = versionOrFallback(memoryMapVersion, sameBrush?.memoryMapVersion)
+        val checkedInfoSectorVersion = versionOrFallback(infoSectorVersion, sameBrush?.infoSectorVersion)
+        val checkedSecondControllerVersion = versionOrFallback(secondControllerVersion, sameBrush?.secondControllerVersion)
+
+        // UNDEFINED says no more than a missing subtype, so it gives way to the fallback as well.
+        // Without a subtype from either source the result is UNDEFINED.
+        val checkedDeviceSubType = deviceSubType?.takeIf { it != SonosMetadata.Model.UNDEFINED }
+            ?: sameBrush?.deviceSubType
+            ?: SonosMetadata.Model.UNDEFINED
 
         // Arguments are positional, so their order must match the Brush constructor's parameter
-        // order; a null subtype is replaced with UNDEFINED.
+        // order.
         return Brush(
             macAddress,
             rssi,
@@ -124,7 +159,14 @@
             checkedMemoryMapVersion,
             checkedInfoSectorVersion,
             checkedSecondControllerVersion,
-            deviceSubType ?: SonosMetadata.Model.UNDEFINED
+            checkedDeviceSubType
         )
     }
+
+    /**
+     * Returns [stored] unless it is missing, then [known] unless that is missing too, and null when
+     * neither holds a version. Both null and [MISSING_VERSION] count as missing.
+     */
+    private fun versionOrFallback(stored: Int?, known: Int?): Int? =
+        stored.takeUnless { it == MISSING_VERSION } ?: known.takeUnless { it == MISSING_VERSION }
 }
